Once a game has been built, its player list and its per-player results entries can only be kept in step by the constructor. Anyone who adds a player later by reaching into the players collection leaves that player with no results entry and no link back to the game. The player is then missing from the results map, and looking up their results gives nothing. Removing a player leaves their results behind. The game should support players joining and leaving, and repairing or rebuilding its results entries, without callers managing both collections by hand.

Today the only place that keeps the roster and the results consistent is the full constructor. It stores the caller's player collection as is and walks it. For each player it creates a new PlayerGameResults pointing at this game, appends it to playerGameResults and calls player.setGame(this), which fills the player's game_id column. After that, the two collections are exposed raw through getPlayers() and getPlayerGameResults(), and nothing in the class keeps them in step.

That matters because the rest of the program already changes them directly. The multi-player model clears the results collection and appends a player to the players collection. A player added that way gets no entry and no back-link. getPlayerGameResultsByPlayer walks only playerGameResults, so it returns null for that player. The game screen asks for its own player's entry that way. getPlayerGameResultsAsMap builds its keys from the results entries, not from the players, so the player simply does not appear. The network client reads that map by the human player's name. There is also no way to take a player out: pulling them from one collection leaves their entry in the other, and their back-link still points at the game.

Take a concrete case. A game is built with Ana and Bo. Players holds two, results holds two. A caller then does getPlayers().add(cy). Now players holds three and results two. getPlayerGameResultsByPlayer(cy) gives null, and getPlayerGameResultsAsMap has the keys Ana and Bo only. If the caller first clears the results, as the multi-player model does, all three players are without entries and the map is empty.

What I want is a small set of roster operations on Game itself, and they all use the same building block. I pull the body of the constructor loop into a private helper, createPlayerGameResults. It creates the entry with new PlayerGameResults(this, player), calls player.setGame(this) and returns the entry, and the caller appends it. The order of the two steps is the same as in the loop today, so the constructor still adds one fresh entry per player in iteration order. Duplicate names in the constructor's input still each get their own entry. I deliberately do not make the constructor look up existing entries, because that would quietly change what it builds for such input.

On top of that helper, addPlayer lets a player join. A null player gives null back, in line with how the lookups in this class answer null rather than throw. Otherwise it checks getPlayerByName with the new player's name, so a second "ana" is not added next to "Ana". The game result screen finds the local player by name in the same case-insensitive way, so that is the matching rule to follow. If the name is already present, addPlayer returns that player's existing entry, or creates one when it is missing, which makes a repeated join harmless. If the name is new, the player is appended to players and gets a fresh entry and back-link, and that entry is returned. A player with a null name cannot be matched by getPlayerByName, so such a player is always appended. I note that in the comment rather than invent a rule for it.

removePlayer takes a name and matches with equalsIgnoreCase, the same rule as addPlayer. It removes every matching player through an iterator and clears each one's back-link with setGame(null). Then it removes every results entry whose player carries a matching name. Null players and entries without a player are skipped, since getPlayerByName already tolerates nulls in the players collection. It returns whether anything went, and a null name removes nothing. Removing all matches rather than the first is intentional, because the constructor can leave duplicates and a leaving player should not linger in a second copy.

For the "players changed, fix the results" situation there are two distinct needs, so I provide two operations. resetPlayerGameResults throws every entry away and gives each non-null player a fresh one plus a back-link, in iteration order. That is exactly what the multi-player model is trying to achieve by clearing the results, except that it actually recreates them. syncPlayerGameResults repairs without losing answers. It first drops entries that are null, have no player, or whose player is no longer in players, using players.contains and therefore Player.equals on names, the same comparison getPlayerGameResultsByPlayer uses. It then creates entries only for players that lack one. To support that and to make the state inspectable, getPlayersWithoutResults lists the non-null players for which getPlayerGameResultsByPlayer finds nothing. hasPlayer is a thin yes/no wrapper around getPlayerByName for join flows that only need to know.

I considered making setPlayers or the constructor copy the collection and resynchronise automatically. I reject that. The constructor's aliasing is documented and callers may depend on it. setPlayers is a plain setter, and ORMLite or other code may expect it to do nothing more. I only add comments to setPlayers and setPlayerGameResults saying they replace the collection as is, and I point to the reset and sync operations. I also considered keying everything on Player.equals instead of names ignoring case. The lookups in this class already disagree, with getPlayerByName ignoring case and getPlayerGameResultsByPlayer using equals. For joining and leaving, which are driven by user names, the case-insensitive rule is the one callers already rely on, so I use it there. For sync I use equals, because it reconciles against the same comparison the results lookup will use afterwards.

There is a persistence angle. For a game loaded from the database, the two collections are probably ORMLite foreign collections. On those, add, clear and iterator removal write straight through to the database. The new methods use only those operations, the same ones callers already invoke directly today, so they behave no differently in that respect. It is worth confirming that the lazy collections used by the multi-player path support iterator removal as expected.

Back to the example under the new operations. With Ana and Bo, addPlayer(cy) gives three players and three entries and returns Cy's entry. getPlayerGameResultsByPlayer(cy) now finds it, and getPlayerGameResultsAsMap has the keys Ana, Bo and Cy, with Cy mapping to what is probably an empty map because a fresh entry has no categories or words yet. addPlayer of another object named "cy" adds nothing and returns the same entry. removePlayer("bo") takes Bo and his entry out, clears his back-link and returns true. removePlayer("Zed") returns false. After getPlayerGameResults().clear() and a direct getPlayers().add(dan), getPlayersWithoutResults lists all three players, and syncPlayerGameResults gives each an entry.

The comments on the two collection fields and on getPlayerGameResultsAsMap need updating. The players comment should say that direct additions leave a player without an entry. The results comment should describe who adds and drops entries now. The map comment should state that players without an entry are absent, which was always true but is now something callers can repair. The new operations need an import of java.util.Iterator. Nothing else in the class changes: the lookups, toString, getters and setters keep their behaviour, and every existing call keeps compiling and returning what it does today.

A test should pin down a few things. The constructor still yields one entry per input player, with back-links set. addPlayer on a new name grows both collections and sets the back-link. addPlayer on an existing name, in different case, returns the existing entry and grows nothing. removePlayer removes all case-insensitive matches from both collections, clears back-links and reports false for unknown or null names. resetPlayerGameResults yields exactly one fresh entry per non-null player. syncPlayerGameResults keeps an existing entry object, which is how answers are kept, while dropping orphans and filling gaps.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,13 +38,18 @@
 
 	/**
 	 * The constructor stores the caller's collection itself, not a copy, so later changes to that
-	 * collection show here too.
+	 * collection show here too. Players that join or leave after construction should go through
+	 * addPlayer and removePlayer, which keep playerGameResults and the back-links in step; adding
+	 * to this collection directly leaves the new player without a results entry.
 	 */
 	@ForeignCollectionField
 	private Collection<Player> players = new ArrayList<Player>();
 
 	/**
-	 * The constructor adds one entry per player, in the order the players are iterated.
+	 * The constructor adds one entry per player, in the order the players are iterated. addPlayer
+	 * appends an entry for a joining player, removePlayer drops the entries of a leaving one,
+	 * syncPlayerGameResults repairs the collection against the current players and
+	 * resetPlayerGameResults rebuilds it from scratch.
 	 */
 	@ForeignCollectionField
 	private Collection<PlayerGameResults> playerGameResults = new ArrayList<PlayerGameResults>();
@@ -88,9 +94,7 @@
 		// Each player gets a fresh results entry and a back-link to this game, which fills the
 		// player's game_id column.
 		for (Player player : players) {
-			final PlayerGameResults pgr = new PlayerGameResults(this, player);
-			playerGameResults.add(pgr);
-			player.setGame(this);
+			playerGameResults.add(createPlayerGameResults(player));
 		}
 		this.creator = creator;
 		this.hasGameEnded = false;
@@ -133,6 +137,14 @@
 			}
 		}
 		return playerFound;
+	}
+
+	/**
+	 * Tells whether a player with the given name takes part, matching the same way as
+	 * getPlayerByName.
+	 */
+	public boolean hasPlayer(final String name) {
+		return getPlayerByName(name) != null;
 	}
 
 	/**
@@ -150,6 +162,111 @@
 		return pgrFound;
 	}
 
+	/**
+	 * Lets a player join after the game has been built and returns that player's results entry, or
+	 * null for a null player. A player whose name already matches one in the game, ignoring case,
+	 * is not added a second time; the existing player keeps or receives a results entry. Otherwise
+	 * the player is appended and gets a back-link to this game and a fresh results entry. A player
+	 * with a null name cannot be matched and is always appended.
+	 */
+	public PlayerGameResults addPlayer(final Player player) {
+		if (player == null) {
+			return null;
+		}
+		final Player existing = getPlayerByName(player.getName());
+		if (existing != null) {
+			final PlayerGameResults existingResults = getPlayerGameResultsByPlayer(existing);
+			if (existingResults != null) {
+				return existingResults;
+			}
+			final PlayerGameResults pgr = createPlayerGameResults(existing);
+			playerGameResults.add(pgr);
+			return pgr;
+		}
+		players.add(player);
+		final PlayerGameResults pgr = createPlayerGameResults(player);
+		playerGameResults.add(pgr);
+		return pgr;
+	}
+
+	/**
+	 * Lets a player leave. Every player whose name matches, ignoring case, is taken out together
+	 * with every results entry that belongs to a player of that name, and the back-link of each
+	 * removed player is cleared. Returns whether anything was removed; a null name removes nothing.
+	 */
+	public boolean removePlayer(final String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<Player> playerIterator = players.iterator();
+		while (playerIterator.hasNext()) {
+			final Player player = playerIterator.next();
+			if (player != null && name.equalsIgnoreCase(player.getName())) {
+				playerIterator.remove();
+				player.setGame(null);
+				removed = true;
+			}
+		}
+		final Iterator<PlayerGameResults> resultsIterator = playerGameResults.iterator();
+		while (resultsIterator.hasNext()) {
+			final PlayerGameResults pgr = resultsIterator.next();
+			if (pgr != null && pgr.getPlayer() != null
+					&& name.equalsIgnoreCase(pgr.getPlayer().getName())) {
+				resultsIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the players, in iteration order, that have no results entry, for instance because they
+	 * were added straight to the players collection. Null players are left out.
+	 */
+	public Collection<Player> getPlayersWithoutResults() {
+		final Collection<Player> missing = new ArrayList<Player>();
+		for (Player player : players) {
+			if (player != null && getPlayerGameResultsByPlayer(player) == null) {
+				missing.add(player);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Repairs the results without losing answers: drops entries that are null, have no player or
+	 * belong to a player no longer in the game (by Player.equals), then gives every remaining player
+	 * without an entry a fresh one and a back-link to this game. Existing entries are kept as they
+	 * are.
+	 */
+	public void syncPlayerGameResults() {
+		final Iterator<PlayerGameResults> resultsIterator = playerGameResults.iterator();
+		while (resultsIterator.hasNext()) {
+			final PlayerGameResults pgr = resultsIterator.next();
+			if (pgr == null || pgr.getPlayer() == null || !players.contains(pgr.getPlayer())) {
+				resultsIterator.remove();
+			}
+		}
+		for (Player player : getPlayersWithoutResults()) {
+			playerGameResults.add(createPlayerGameResults(player));
+		}
+	}
+
+	/**
+	 * Throws away every results entry and gives each current player, in iteration order, a fresh
+	 * one and a back-link to this game. Null players are skipped. Use this instead of clearing the
+	 * results collection by hand when the players have changed and earlier answers do not matter.
+	 */
+	public void resetPlayerGameResults() {
+		playerGameResults.clear();
+		for (Player player : players) {
+			if (player != null) {
+				playerGameResults.add(createPlayerGameResults(player));
+			}
+		}
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -178,7 +295,8 @@
 	 * Builds player name to category name to set of answers. The categories come from the player's
 	 * own words, so every word's category key exists before its word is added; a player with no
 	 * words maps to an empty map, and two entries with the same player name leave only the later
-	 * one.
+	 * one. Players without a results entry, such as ones added straight to the players collection,
+	 * do not appear; addPlayer or syncPlayerGameResults gives them one.
 	 */
 	public Map<String, Map<String, Set<String>>> getPlayerGameResultsAsMap() {
 		Map<String, Map<String, Set<String>>> results = new HashMap<String, Map<String, Set<String>>>();
@@ -208,11 +326,19 @@
 		return results;
 	}
 
+	/**
+	 * Replaces the collection as is; unlike resetPlayerGameResults it neither creates entries nor
+	 * sets back-links.
+	 */
 	public void setPlayerGameResults(
 			Collection<PlayerGameResults> playerGameResults) {
 		this.playerGameResults = playerGameResults;
 	}
 
+	/**
+	 * Replaces the collection as is and leaves playerGameResults untouched; call
+	 * syncPlayerGameResults afterwards to bring the results in line with the new players.
+	 */
 	public void setPlayers(Collection<Player> players) {
 		this.players = players;
 	}
@@ -257,6 +383,16 @@
 		this.hasGameEnded = hasGameEnded;
 	}
 
+	/**
+	 * Creates a results entry for the player and points the player back at this game; the caller
+	 * adds the entry to playerGameResults.
+	 */
+	private PlayerGameResults createPlayerGameResults(final Player player) {
+		final PlayerGameResults pgr = new PlayerGameResults(this, player);
+		player.setGame(this);
+		return pgr;
+	}
+
 	private String gameName;
 
 }
